Pulling down to refresh the reading history wipes the screen before the new request is even answered. If that request fails, returns a non-success code or cannot be parsed, the user is left looking at an empty list and may think their history is gone. Results are also appended to whatever the list holds, so two responses arriving close together can show every entry twice. Refreshing should keep the current history visible until a good response arrives, and then show exactly that response's items.

Today `onRefresh` swaps in a brand-new empty `ArrayList`, passes it to `adapter.dataChange` straight away, and only then calls `getList()`. The rows vanish the moment the user pulls. In `success`, the `MConnect.HISTORY` branch parses the body into `MainResult2`, rewrites each bean's thumbnails, and calls `list.addAll(parseResult.getData())`. Its own comment admits this only works because `onRefresh` empties the list beforehand. So "clear" and "fill" live in two different methods, separated by a network round trip.

That split causes both problems. The clearing happens before anyone knows whether the refresh will succeed. A response with a code other than 1 skips the `addAll`, yet `adapter.dataChange(list)` still runs, and the user sees an empty screen. A parse exception lands in the catch, shows the data-error toast, and leaves the list empty too. The other problem is appending. If the first load from `initData` is still in flight when the user pulls, both responses append into the same fresh list and every entry shows twice. The loading dialog probably makes that rare, but nothing in this code prevents it.

I want the list to change only when there is something good to replace it with. So `onRefresh` becomes a plain `getList()`. The success branch clears the list and adds the new items, and it does this after the thumbnail loop has finished converting every bean. If the loop throws partway, for example because of an unexpected thumbnail list, the catch runs before `list.clear()`. The old rows survive and the user still gets the error toast.

One alternative is to keep the empty-then-append scheme and restore a saved copy of the old list on failure. That needs a second field and a restore step in every failure path, including network errors handled outside this method, which I would still have to check in the base class. Another is to build a new list and reassign the field, as `onRefresh` does now. Both are worse than mutating the single list in place. The adapter was created in `initData` around this exact `list` object, and `dataChange(list)` is already called with it. Keeping one instance for the whole screen means the adapter and the field can never drift apart. Since the screen has no paging (`setPullLoadEnable(false)`), every successful response is the complete history, so replacing is always correct.

Two examples. Say the screen shows entries A and B, and a refresh gets a response with code 0. Now the rows disappear as soon as the pull starts, and `dataChange` on the empty list keeps them gone. After the change, `list` still holds A and B, `dataChange(list)` redraws them, and the refresh indicator stops as before. In the second case the refresh succeeds with three items, one of which has three thumbnail paths. Both versions end with three rows, and that item gets three prefixed addresses. The difference is that the new version reaches three rows with no empty screen in between. If two successful responses overlap, the present code can end up with six rows, while the new code ends with three, because the later response simply replaces the earlier one.

The first load needs no special handling. `list` starts empty, so clearing it does nothing and the behaviour matches the present code. The `ArrayList` import stays, since it is still used for the field and for `newPicList`. The class comment above the package line, the comment in `initData`, and the comments in `success` and `onRefresh` all describe the old clear-then-append flow. Each has to be rewritten so it no longer claims the rows disappear at once or that emptying the list depends on `onRefresh`.

Nothing a caller relies on changes. The activity is still started by class from the entrance helper, and the test still looks it up the same way. The class name, the listener methods and the request code all stay as they are.

A test should cover three cases. First, feed a success response and then a refresh whose response has a code other than 1, and check that the adapter still holds the first response's items. Second, feed two successful HISTORY responses one after the other without a refresh, and check the item count equals the second response's size, not the sum. Third, feed a malformed body after a good load and check that the previous rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading history in a pull-to-refresh list with no paging. getList sends the request.
- * success turns each item's thumbnail paths into full addresses and appends the items to the list.
- * onRefresh first hands the adapter an empty list so the new results do not repeat old ones.
+ * success turns each item's thumbnail paths into full addresses and replaces the list's contents with
+ * the items. onRefresh only sends the request again, so the old rows stay visible until a successful
+ * response replaces them; a failed or rejected refresh leaves them in place.
  */
 package com.miritix.musicalinstrumentplayer.activity.my;
 
@@ -43,7 +44,8 @@
 
     @Override
     public void initData() {
-        // The adapter is built here from the list that the first response will fill.
+        // The adapter is built here around the one list the screen keeps; every successful
+        // response refills that same list in place.
         adapter = new MainAdapter(this, list, fb);
         listView.setAdapter(adapter);
         getList();
@@ -80,12 +82,14 @@
                             }
                             bean.setThumb(newPicList);
                         }
-                        // Items are appended, not replaced, so an empty list before each request
-                        // depends on onRefresh.
+                        // The items replace the list's contents only after the whole response has
+                        // been converted, so an earlier failure keeps the old rows, and two
+                        // overlapping responses cannot pile up duplicates.
+                        list.clear();
                         list.addAll(parseResult.getData());
                     }
-                    // The adapter is refreshed even when the code is not 1, so the view always
-                    // shows the list's current contents.
+                    // The adapter is refreshed even when the code is not 1; the list then still
+                    // holds the rows from the last successful response.
                     adapter.dataChange(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,10 +102,8 @@
 
     @Override
     public void onRefresh() {
-        // A new empty list is given to the adapter before the request, so the old rows disappear
-        // at once.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
+        // The old rows stay on screen while the request runs; success replaces them once the
+        // new history has arrived.
         getList();
     }
 
